The dialog card opens four layout nodes: the outer column, the title row, the scrollable body and the checkbox row. Each one spells out the same long opening sequence by hand, differing only in variable names. This buries the card's actual layout. It also means any correction to the sequence has to be made four times, and a slip in one copy would be hard to spot. The sequence should exist once, so the render method reads as the layout it describes. What gets composed, its order and its nesting must stay exactly as they are today.

The render method is long mostly because of something that has nothing to do with dialogs. For the outer column, the title row, the body column and the checkbox row, it reads the composite key hash and the locals, materializes the modifier, takes a constructor, checks the applier, calls G(), chooses between I and p, and then sets four things on an updater. I compare the four runs and find the same calls in the same order every time.

The only real differences are the inputs. Each run starts from a MeasurePolicy that has just been computed and a Modifier that differs per node: paddedModifier, modifierCompanion, scrollModifier and checkboxRowModifier. Everything else, such as columnKeyHash, rowLocals, setBodyKeyHash or checkboxRowUpdater, is a local that lives only to carry a value from one line of the run to another. So there are two parameters plus the composer, and that is the whole signature.

This is worth fixing because the repetition is fragile rather than merely long. Each copy has to pass its own updater, its own hash and its own materialized modifier. If someone pastes the block for a fifth node and leaves rowUpdater or rowModifier in one line, the code still compiles, because the types match, and one node quietly gets another node's modifier. With one body and one set of names, that mistake has nowhere to happen.

I put the sequence in a private static method, openLayoutNode, which takes the composer, the policy and the modifier. It returns nothing, since none of the intermediate values matter once the node is open. It is private because it leaves the composer in an open state, which is not something I want to offer outside this class. It is static because it reads no field of the card.

The order inside it needs care. The key hash, the locals and the materialized modifier are all read before G(), and I keep them there. Reading them afterwards would probably pick up the state of the node being opened instead of its parent. After G(), the policy, the locals, the key hash and the modifier are set in that sequence, and I keep that too. The comment above the outer column describes the ordering today; it belongs with the shared method now, so the one at the column shrinks to what is specific there.

Computing the policies stays at the call sites. The outer column uses spacedArrangement, the title row uses arrangement.f() with centerVertically and a flag of 48, and those choices are precisely the layout a reader wants to see. Some of those calls also take the composer, so moving them would risk changing when they run. Java evaluates the policy into its local before the method is called, which leaves it ahead of the key hash read just as now.

I consider going further and having the method accept the node's content as a Function0, so that it could close the node as well. That would make pairing automatic, but it means a new lambda for each node and captures of many locals. The checkbox part also assigns to a local that later code probably reads, and Java does not let a lambda assign to a captured local. Opening only, with the matching s() left in the render method, is the smaller and safer step.

Leaving the closing call with the caller does create an asymmetry, so I write it down. The method's own comment says it leaves the node open and that the caller closes it with s(). The comment on the render method gains a sentence on how many nodes it opens and closes, four with a checkbox row and three without, and the file header says where both halves live. The existing remark at the body, that the following s() closes the scrollable column, stays true as it stands.

One worry is whether moving these calls into another method could disturb composition itself. The shared method starts no group and calls neither S nor M, so it makes the same composer calls at the same moments as the inline text. As far as I understand it, the key hash comes from the composer's group state and not from the Java method that asks for it, so the values should be the same. The 0 passed to getCurrentCompositeKeyHash is the same in all four places and stays 0.

Take the title row on a later pass where f() on the updater is false, the remembered value from A() is 17 and the current key hash is also 17. The present condition is false on both sides, so neither q nor m runs, and only the policy, locals and modifier go through s1_2.c. In the shared method keyHash is 17, the condition is the same expression, and again q and m are skipped.

Now let the remembered value be 17 and the current hash 42. Today rowUpdater.q(42) runs, followed by rowUpdater.m(42, setRowKeyHash). With the shared method, updater.q(42) is followed by updater.m(42, setKeyHash), where setKeyHash is again the companion's b(). When f() is true, the areEqual side is not evaluated at all in either form, so A() is not called there, because the short circuit is preserved.

The failure path is also the same. If composer.j() returns null, invalidApplier is called before G(), as it is in each of the four runs today. The constructor is fetched from the companion before that check, and I keep that position too, even though it probably makes no difference, because this work is meant to change structure and nothing else.

Callers are not affected. DialogSurfaceContent builds this class through its constructor, and neither the constructor nor the public static semantics and toggle methods change. No import changes either: ComposeUiNode, CompositionLocalMap and s1_2 are still needed, only in one place instead of four. The companion local in the render method goes away, since its sole purpose is to supply these node sequences.

A test should pin the composed result rather than the method. I would compose the card once with a null initial checkbox value and once with false, and check the node tree: an outer column holding the title row and the body, with the checkbox row present only in the second case. Recomposing after the checkbox state flips should leave that structure unchanged. A recording composer that compares the sequence of calls would be stricter still, but it probably costs more to maintain than it is worth here.

@@ -5,7 +5,8 @@
  * shared MutableState on click and through spaceAsEnter, and sets role, toggle state and a tag,
  * while the checkbox inside has its own semantics cleared. The same state object goes into
  * DialogButtonsContent, so the buttons report the value shown. Nodes open and close in strict
- * nesting: column, then title row, body column and checkbox row inside it.
+ * nesting: column, then title row, body column and checkbox row inside it. Each of them opens
+ * through openLayoutNode, and the s() that closes it stands in renderCard.
  */
 package app.uicommon.composable;
 
@@ -147,6 +148,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens one layout node and leaves it open: whatever composes next lands inside it, and the
+     * caller closes it with s(). The key hash, the locals and the materialized modifier are read
+     * before G(); the policy, locals, key hash and modifier are set after it, in that order.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.o();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.e(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.a();
+        if (composer.j() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.G();
+        if (composer.f()) {
+            composer.I(constructor);
+        } else {
+            composer.p();
+        }
+        Composer updater = s1_2.a(composer);
+        s1_2.c(updater, policy, nodeCompanion.c());
+        s1_2.c(updater, locals, nodeCompanion.e());
+        Function2 setKeyHash = nodeCompanion.b();
+        if (updater.f() || !Intrinsics.areEqual(updater.A(), keyHash)) {
+            updater.q(keyHash);
+            updater.m(keyHash, setKeyHash);
+        }
+        s1_2.c(updater, materialized, nodeCompanion.d());
+    }
+
     @Override
     public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         renderCard((ColumnScope) scopeArg, (Composer) composerArg, ((Number) changedArg).intValue());
@@ -154,7 +186,8 @@
     }
 
     /**
-     * Skips when changed & 0x11 equals 16 and i() is true.
+     * Skips when changed & 0x11 equals 16 and i() is true. Otherwise opens four nodes, or three
+     * when there is no checkbox row, and closes each of them with its own s().
      */
     public final void renderCard(ColumnScope $this$Card, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$Card, "$this$Card");
@@ -193,59 +226,15 @@
         Function1 onConfirmAction = this.onConfirm;
         boolean confirmAllowed = this.confirmEnabled;
         Alignment.Companion alignment = Alignment.Companion;
-        // Outer column node: after G(), the policy, locals, key hash and modifier are set in that
-        // order. The last s() in this method closes it.
+        // Outer column node. The last s() in this method closes it.
         MeasurePolicy columnPolicy = androidx.compose.foundation.layout.f_2.a(spacedArrangement, alignment.k(), composer, 6);
-        int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap columnLocals = composer.o();
-        Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.e(composer, paddedModifier);
-        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-        Function0 columnConstructor = nodeCompanion.a();
-        if (composer.j() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.G();
-        if (composer.f()) {
-            composer.I(columnConstructor);
-        } else {
-            composer.p();
-        }
-        Composer columnUpdater = s1_2.a(composer);
-        s1_2.c(columnUpdater, columnPolicy, nodeCompanion.c());
-        s1_2.c(columnUpdater, columnLocals, nodeCompanion.e());
-        Function2 setColumnKeyHash = nodeCompanion.b();
-        if (columnUpdater.f() || !Intrinsics.areEqual(columnUpdater.A(), columnKeyHash)) {
-            columnUpdater.q(columnKeyHash);
-            columnUpdater.m(columnKeyHash, setColumnKeyHash);
-        }
-        s1_2.c(columnUpdater, columnModifier, nodeCompanion.d());
+        openLayoutNode(composer, columnPolicy, paddedModifier);
         ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
         Alignment.Vertical centerVertically = alignment.i();
         // Title row, aligned through alignment.i(); it holds the optional icon and the title and
         // is closed by the s() right after the title text.
         MeasurePolicy rowPolicy = androidx.compose.foundation.layout.t_2.b(arrangement.f(), centerVertically, composer, 48);
-        int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap rowLocals = composer.o();
-        Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.e(composer, modifierCompanion);
-        Function0 rowConstructor = nodeCompanion.a();
-        if (composer.j() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.G();
-        if (composer.f()) {
-            composer.I(rowConstructor);
-        } else {
-            composer.p();
-        }
-        Composer rowUpdater = s1_2.a(composer);
-        s1_2.c(rowUpdater, rowPolicy, nodeCompanion.c());
-        s1_2.c(rowUpdater, rowLocals, nodeCompanion.e());
-        Function2 setRowKeyHash = nodeCompanion.b();
-        if (rowUpdater.f() || !Intrinsics.areEqual(rowUpdater.A(), rowKeyHash)) {
-            rowUpdater.q(rowKeyHash);
-            rowUpdater.m(rowKeyHash, setRowKeyHash);
-        }
-        s1_2.c(rowUpdater, rowModifier, nodeCompanion.d());
+        openLayoutNode(composer, rowPolicy, modifierCompanion);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         composer.S(-1741340716);
         // A given icon is followed by a 15 dp spacer; without one, the title starts the row.
@@ -291,28 +280,7 @@
         Modifier scrollModifier = columnScope.a(androidx.compose.foundation.e_2.d(modifierCompanion,
                 ScrollKt.rememberScrollState(0, composer, 0, 1), false, null, false, 14, null), 1.0F, false);
         MeasurePolicy bodyPolicy = androidx.compose.foundation.layout.f_2.a(arrangement.g(), alignment.k(), composer, 0);
-        int bodyKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap bodyLocals = composer.o();
-        Modifier bodyModifier = androidx.compose.ui.ComposedModifierKt.e(composer, scrollModifier);
-        Function0 bodyConstructor = nodeCompanion.a();
-        if (composer.j() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.G();
-        if (composer.f()) {
-            composer.I(bodyConstructor);
-        } else {
-            composer.p();
-        }
-        Composer bodyUpdater = s1_2.a(composer);
-        s1_2.c(bodyUpdater, bodyPolicy, nodeCompanion.c());
-        s1_2.c(bodyUpdater, bodyLocals, nodeCompanion.e());
-        Function2 setBodyKeyHash = nodeCompanion.b();
-        if (bodyUpdater.f() || !Intrinsics.areEqual(bodyUpdater.A(), bodyKeyHash)) {
-            bodyUpdater.q(bodyKeyHash);
-            bodyUpdater.m(bodyKeyHash, setBodyKeyHash);
-        }
-        s1_2.c(bodyUpdater, bodyModifier, nodeCompanion.d());
+        openLayoutNode(composer, bodyPolicy, scrollModifier);
         // The caller's content composes inside the scrollable column, which the following s()
         // closes.
         bodyContent.invoke(composer, 0);
@@ -359,28 +327,7 @@
             Modifier checkboxRowModifier = W0.m_2.d(keyRow, false, rowSemantics, 1, null);
             Alignment.Vertical rowAlignment = alignment.i();
             MeasurePolicy checkboxRowPolicy = androidx.compose.foundation.layout.t_2.b(arrangement.f(), rowAlignment, composer, 48);
-            int checkboxRowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap checkboxRowLocals = composer.o();
-            Modifier checkboxRowMaterialized = androidx.compose.ui.ComposedModifierKt.e(composer, checkboxRowModifier);
-            Function0 checkboxRowConstructor = nodeCompanion.a();
-            if (composer.j() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.G();
-            if (composer.f()) {
-                composer.I(checkboxRowConstructor);
-            } else {
-                composer.p();
-            }
-            Composer checkboxRowUpdater = s1_2.a(composer);
-            s1_2.c(checkboxRowUpdater, checkboxRowPolicy, nodeCompanion.c());
-            s1_2.c(checkboxRowUpdater, checkboxRowLocals, nodeCompanion.e());
-            Function2 setCheckboxRowKeyHash = nodeCompanion.b();
-            if (checkboxRowUpdater.f() || !Intrinsics.areEqual(checkboxRowUpdater.A(), checkboxRowKeyHash)) {
-                checkboxRowUpdater.q(checkboxRowKeyHash);
-                checkboxRowUpdater.m(checkboxRowKeyHash, setCheckboxRowKeyHash);
-            }
-            s1_2.c(checkboxRowUpdater, checkboxRowMaterialized, nodeCompanion.d());
+            openLayoutNode(composer, checkboxRowPolicy, checkboxRowModifier);
             // The checkbox is composed with a LocalMinimumInteractiveComponentSize value built
             // from k1.h_2, as a lambda keyed 873561350 that matches DialogCheckboxContent's trace
             // key.
